The coupon screen shows only a blank area whenever the list has nothing in it. This happens when the user has no coupons, when the caller passes an empty list for the order, while the list is still being fetched, and when fetching fails. In that last case a toast flashes and the screen stays empty, and the only way to try again is to leave and come back. The list area should say what is going on: that coupons are loading, that there are none, or that loading failed. After a failure, tapping the area should retry the fetch.

Today the list area is a bare ListView. In onCreate, initViews runs first. Then either showCoupons gets the caller's "mCoupons" extra directly, or loadCoupons starts SchomeApi.getCoupons with this activity as the error listener. showCoupons looks up coupon_lv, attaches the item click listener in selection mode and sets a CouponAdapter. Nothing anywhere tells the user what the list is doing. Until the response arrives the ListView has no adapter and draws nothing. If the response holds no coupons, the adapter is empty and again nothing is drawn. If the request fails, onErrorResponse shows the net_error toast and the screen looks exactly like the empty case.

ListView already supports this state through setEmptyView. The empty view is shown whenever the adapter is null or empty, and the list is shown otherwise. Using it covers all the blank cases at once, including the moment before any adapter exists, with no bookkeeping of my own about visibility. The layout has no empty view I can point at, so I create a TextView in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. If the parent is a LinearLayout this sits where the list would be. If it is some other container the view probably still lands near the top of it, which is acceptable for a status line. I pad it by 24dp, computed from the display density, so it does not hug the edges.

Because the empty view has to be attached before loadCoupons runs, I look up couponListView once in initViews and drop the repeated findViewById from showCoupons. The doc comment on showCoupons says the list view is looked up again on each call, so I fix that comment. showCoupons is only ever reached after onCreate has run initViews, either directly from onCreate or later through the list response listener, so the field is always set by then.

The text of the status view carries the state. The empty text depends on isOnlyRead: "暂无代金券" when browsing and "暂无可用代金券" when choosing a coupon for an order. isOnlyRead is read at the top of initViews, so it is settled before the view is created. loadCoupons switches the text to "正在加载代金券…" before sending the request. showCoupons switches it back to the empty text, so whatever list arrives, an empty one shows the right sentence. A failure sets "加载失败，点击重试".

To tell a failed list request apart from a failed exchange, I cannot keep passing this to getCoupons. onErrorResponse serves both getCoupons and convertCoupon, and a failed exchange must not turn the list area into a retry prompt. So loadCoupons gets its own anonymous Response.ErrorListener. It first calls the activity's onErrorResponse, so the net_error toast still appears exactly as before, and then marks the load as failed and sets the retry text. convertCoupon keeps this as its error listener, so exchange failures behave as today. The comment on onErrorResponse says every network error shows the same toast. That stays true, but I extend it to say that a failed list request also leaves the retry hint.

Retry is a click listener on the status view that calls loadCoupons only while the failed flag is set. I give it its own anonymous listener rather than routing it through onClick. The status view has no id, and onClick ends in super.onClick, whose handling of an unknown view I would rather not depend on. Tapping the view while it says loading or says there are no coupons does nothing. loadCoupons clears the flag before sending, and showCoupons clears it again when data arrives, so a second tap during a retry cannot start a duplicate request.

Some cases I checked. When the caller passes "mCoupons" and the list is empty, showCoupons sets an empty adapter and the status view shows the empty text; no request is made, so no loading text ever appears. When the list has items, the ListView hides the status view itself. After a successful exchange, the code response listener calls loadCoupons to refresh. If the list is visible, the loading text is set on a hidden view and nothing changes on screen. If that refresh fails with items still shown, the toast appears and the retry text sits on the hidden view. The old items stay usable, which is better than clearing them.

One assumption needs checking. I expect SelectCouponResponseListener calls showCoupons whenever the server answers. If it skips that call on some server-side error code, the status would stay on the loading text. In that case it would need its own status update, which falls outside this class.

Two examples. A user with no coupons opens the screen from order confirmation without an extra. Today they see a "no coupon" button and a blank area. With the change they first see "正在加载代金券…", then "暂无可用代金券" once the empty response arrives. A user on a dead connection today gets the net_error toast and a blank screen for good. With the change they get the same toast, then "加载失败，点击重试". Tapping it shows the loading text again and sends getCoupons once more.

A test should pin down several things. The status view is attached right after the list in its parent. It shows the loading text right after onCreate when no extra is given. An empty list shows the mode-specific empty text. A list error shows the retry text and also the net_error toast, and a click then issues exactly one new getCoupons call. A convertCoupon error leaves the status text untouched.

The change needs imports for Gravity, ViewGroup and TextView. Response and VolleyError are already imported. Names other classes use stay as they are: showCoupons, loadCoupons, exchangeCoupon and the package-private couponListView field keep their signatures, so the adapter, the listeners and the order screen are unaffected.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,12 @@
 	private Button noUseBtn;
 	ListView couponListView;
 	Dialog addCouponDialog;
+	/**
+	 * Empty view of the list: tells the user the list is loading, empty, or failed to load.
+	 */
+	private TextView listStatusView;
+	/** Set when the last list request failed, so a tap on the status view retries it. */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Must be set before showCoupons runs, because it decides whether an item click listener is
@@ -70,14 +79,43 @@
 			noUseBtn.setOnClickListener(this);
 			noUseLayout.setVisibility(View.VISIBLE);
 		}
+		couponListView = (ListView) findViewById(R.id.coupon_lv);
+		couponListView.setEmptyView(createListStatusView());
+	}
+
+	private TextView createListStatusView() {
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setText(emptyCouponTip());
+		listStatusView.setVisibility(View.GONE);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					loadCoupons();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) couponListView.getParent();
+		parent.addView(listStatusView, parent.indexOfChild(couponListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return listStatusView;
+	}
+
+	private String emptyCouponTip() {
+		return isOnlyRead ? "暂无代金券" : "暂无可用代金券";
 	}
 
 	/**
-	 * The list view is looked up again on each call; rows get a click listener only in selection
-	 * mode.
+	 * Uses the list view found in initViews; rows get a click listener only in selection mode.
+	 * An empty list shows the empty tip in the status view.
 	 */
 	void showCoupons(List<CouponEntity> couponEntities) {
-		couponListView = (ListView) findViewById(R.id.coupon_lv);
+		isLoadFailed = false;
+		listStatusView.setText(emptyCouponTip());
 		if (!isOnlyRead) {
 			couponListView
 					.setOnItemClickListener(new SelectCouponItemClickListener(
@@ -89,7 +127,17 @@
 	}
 
 	final void loadCoupons() {
-		SchomeApi.getCoupons(new SelectCouponResponseListener(this), this);
+		isLoadFailed = false;
+		listStatusView.setText("正在加载代金券…");
+		SchomeApi.getCoupons(new SelectCouponResponseListener(this),
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						SelectCouponActivity.this.onErrorResponse(error);
+						isLoadFailed = true;
+						listStatusView.setText("加载失败，点击重试");
+					}
+				});
 	}
 
 	@Override
@@ -144,7 +192,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Every network error, from either the list request or the exchange request, shows the
-		// same net_error toast.
+		// same net_error toast. A failed list request also leaves a retry hint in the status view.
 		showToast(R.string.net_error);
 	}
 
